The group service can only say which group a single device belongs to. Code handling several devices must loop, skip ungrouped ones and drop duplicates itself. Let callers ask once for the distinct groups containing any of the given devices, without breaking existing implementations.

Today getGroupIdWithMember takes one DeviceSerial and returns one GroupIdentifier, or null when no group contains the device. That suits a single lookup, but anyone holding a selection of devices has to repeat the call, remember the null case and collapse repeated answers. GroupChangeOpFactory already performs this lookup for an added group member, so questions about membership do arise outside the service, and the rules for combining the answers belong next to the lookup.

I want a method that accepts a collection of serials and returns a set of identifiers. GroupServiceImpl implements this interface and ClientGroupServiceImpl probably does too, so a new abstract method would force changes on every implementor. A default method built on getGroupIdWithMember avoids that, and each implementation keeps its own notion of membership. It does require a Java 8 or later source level, which still has to be checked for this module. Returning identifiers rather than Group2 objects keeps the result light, and distinctness rests on GroupIdentifier having value equality, which it probably has.

Take devices A and B in group 1, C in group 2 and D in no group. At present, asking about D, B, C and A one at a time gives null, 1, 2, 1, and the caller has to clean that up. The new method gives a set holding 1 and then 2. A LinkedHashSet keeps the order in which groups are first met, so results are predictable for display. Given only D, or an empty collection, the answer is an empty set and never null.

Each device is still looked up separately, so a membership change arriving midway could yield a mixed answer; that is no worse than the loop a caller would write today. A test should pin down the removal of duplicates, the skipping of ungrouped devices, the first-met order and the empty result.

@@ -2,6 +2,8 @@
 
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -147,6 +149,24 @@
     GroupIdentifier getGroupIdWithMember(DeviceSerial deviceSerial);
 
     /**
+     * Returns the group lane identifiers for the groups that contain at least one of the
+     * specified nms. Each identifier appears once, in the order in which the groups are first
+     * met while going through {@code deviceSerials}. The nms that belong to no group are ignored.
+     * <p/>
+     * Returns an empty set if no group contains any of the specified nms.
+     */
+    default Set<GroupIdentifier> getGroupIdsWithMembers(Collection<DeviceSerial> deviceSerials) {
+        final Set<GroupIdentifier> groupIds = new LinkedHashSet<>();
+        for (DeviceSerial deviceSerial : deviceSerials) {
+            final GroupIdentifier groupId = getGroupIdWithMember(deviceSerial);
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
      * Returns the group that contains the specified nms. Returns {@code null} if no
      * group contains the specified nms.
      */
